Restoring saved input into the post-info state is all or nothing. Artist, shop, user, description and board are all replaced together, including by nulls, so a restore applied to a state that already holds input wipes what the user has entered. Callers should be able to say which of these five values a restore may touch, both when creating a state and when building from an existing one. They should also be able to find out which of the five are still empty, so a restore can just fill the gaps. Existing calls must behave exactly as before.

Today setRestoreState on the builder takes a PostInfoRestoreState and chains five setters: setArtistUser, setShop, setUser, setDescription and setBoard. Each one receives whatever the restore state holds, and nothing checks whether the builder already has a value or whether the restored one is null. For a brand new state that is exactly right, because there is nothing to lose.

It stops being right once the builder comes from toBuilder on a state that already carries input. The header comment says that changes are made by copying through toBuilder, so this is the normal way to alter a state. A caller who wants the saved shop back but wants to keep the typed description has no way to say so through setRestoreState. The choice is to skip it and copy the individual getters by hand, or to call it and then set the typed description again, and either way knowledge of what a restore state contains gets scattered.

The create method has the same limitation one level up. It accepts a nullable restore state, and when that is not null it passes it whole to the builder. A caller who wants to start a post with the saved shop and artist but a blank description has to copy those values by hand, or create the full state first and then null the description again through a builder. The latter works, but it says the opposite of what is meant.

So I want a way to name the five values and to pass a set of them. An enum nested in PostInfoState fits, with one constant for each value that setRestoreState copies: ARTIST_USER, SHOP, USER, DESCRIPTION and BOARD. I call it RestoreField because it describes what a restore can carry, not every property of the state. The description comes from getText on the restore state, a small naming mismatch that deserves a comment on the constant.

I considered a single boolean meaning keep what is already there. It would cover filling gaps, but not the fresh post that wants the shop without the text, since in a fresh state everything is empty and everything would be filled. A set covers both cases. Five booleans would cover them too, but a call with five bare true and false arguments is easy to get wrong and hard to read.

The set alone leaves callers who want to fill gaps writing five null checks of their own. That belongs on the state, so I add getUnsetRestoreFields, which returns the fields that are currently null. Its result can go straight into the restore call. I make it a concrete final method computed from the existing getters and not a new abstract property. AutoValue_PostInfoState extends this class, and a derived method asks nothing new of it, nor of equality between states.

Take a state with description "red rose" and nothing else among the five, and a restore state with text "old draft", some shop, and nulls elsewhere. Under the present lines, toBuilder followed by setRestoreState gives description "old draft" and the restored shop, and "red rose" is gone. With the new call, getUnsetRestoreFields returns artist, user, shop and board without DESCRIPTION. The restore then sets the shop, writes null over three values that were null already, and leaves "red rose" alone.

For the second case, take a create call with that same restore state and a set holding only SHOP. Today no such call exists, and the five-argument one yields the shop together with "old draft". The new form yields the shop and a null description, since only setShop runs. An empty set restores nothing at all, which gives the same outcome as passing a null restore state: the selection fields stay null.

I have to decide what a null inside the restore state means for a field that was asked for. The existing method writes nulls through, and I keep that for the narrower one: a field in the set is overwritten, whatever the value is. Otherwise the same restore state would mean one thing through one overload and something else through the other. A caller who wants to protect a value leaves it out of the set, which is what the unset query helps with.

The empty description is the other judgement call. A user who deletes the text probably leaves an empty string behind, and treating that as unset would bring the old text back against their wish. I count only null as unset, so an empty string is kept. That matches how the other four values can be judged, where null is the only sensible sign of absence, and the method comment states it.

Existing behaviour has to stay put. CreatePostStrategy returns the result of PostInfoState.create, so the five-argument form keeps its signature and now hands the full enum set to the new form. The one-argument setRestoreState does the same. With all five constants present, the same five setters run in the same order with the same getter values. A null restore state passed straight to the builder still fails on the first getter, while create still guards against it.

Two implementation details matter. The narrower setRestoreState calls the setters as separate statements and returns this, where the old code returned the value of the last setter; AutoValue builder setters return the builder itself, so callers chain as before. The returned set from getUnsetRestoreFields is a new EnumSet on each call, so a caller can add or remove fields without reaching into the immutable state. I use plain contains checks, which keep the pairing of field and setter easy to see.

The text span is also part of the state, and it may well relate to the description. The current restore does not set it, and the restore values it reads offer nothing for it here, so I leave it out of the enum. Whether a restored description should also clear a stale span is a separate question that would alter results for present callers, so I do not touch it.

Tests should pin down the old forms first: a full restore replaces all five values, nulls included, and the five-argument create agrees with the new one given every constant. Then each constant alone should change only its own value, which catches a swapped pair such as artist and user, both of type User. Finally, a gap-filling restore should keep "red rose" and also keep an empty description, and an empty set should leave the builder as it was.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the post-info screen: the picked image and photos, the entered description
  * and selections, run flags such as editing, loading and saving, errors, and the resulting post.
  * Changes are made by copying through toBuilder, as the PartialState reducers in this package do.
- * New states come from create, which can seed the user's selections from a PostInfoRestoreState.
+ * New states come from create, which can seed the user's selections from a PostInfoRestoreState,
+ * either all of them or only the chosen RestoreFields.
  */
 package com.elsalia.app.ui.createpost.postinfo.state;
 
@@ -17,11 +18,26 @@
 import com.elsalia.app.util.model.Shop;
 import com.elsalia.app.util.model.User;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoValue
 public abstract class PostInfoState implements State {
 
+    /**
+     * The values a PostInfoRestoreState can carry into this state. Passing a set of them to
+     * create or to the builder's setRestoreState limits the restore to those values.
+     */
+    public enum RestoreField {
+        ARTIST_USER,
+        SHOP,
+        USER,
+        /** Taken from the text of the restore state. */
+        DESCRIPTION,
+        BOARD
+    }
+
     /* Model */
     @Nullable
     public abstract Uri getImageUri();
@@ -71,6 +87,31 @@
 
     @Nullable
     public abstract SpannableUtil.TextSpan getTextSpan();
+
+    /**
+     * Returns the restore fields that are null in this state, as a new set the caller may modify.
+     * Passing it to the builder's setRestoreState fills the gaps and keeps what is already
+     * entered. An empty description counts as entered, since the user may have cleared it.
+     */
+    public final Set<RestoreField> getUnsetRestoreFields() {
+        Set<RestoreField> fields = EnumSet.noneOf(RestoreField.class);
+        if (getArtistUser() == null) {
+            fields.add(RestoreField.ARTIST_USER);
+        }
+        if (getShop() == null) {
+            fields.add(RestoreField.SHOP);
+        }
+        if (getUser() == null) {
+            fields.add(RestoreField.USER);
+        }
+        if (getDescription() == null) {
+            fields.add(RestoreField.DESCRIPTION);
+        }
+        if (getBoard() == null) {
+            fields.add(RestoreField.BOARD);
+        }
+        return fields;
+    }
 
     @AutoValue.Builder
     public static abstract class Builder {
@@ -117,11 +158,30 @@
          * set.
          */
         public final Builder setRestoreState(PostInfoRestoreState state) {
-            return setArtistUser(state.getArtistUser())
-                    .setShop(state.getShop())
-                    .setUser(state.getUser())
-                    .setDescription(state.getText())
-                    .setBoard(state.getBoard());
+            return setRestoreState(state, EnumSet.allOf(RestoreField.class));
+        }
+
+        /**
+         * Overwrites only the given fields with the restore values, nulls included. Fields
+         * outside the set keep whatever this builder already holds.
+         */
+        public final Builder setRestoreState(PostInfoRestoreState state, Set<RestoreField> fields) {
+            if (fields.contains(RestoreField.ARTIST_USER)) {
+                setArtistUser(state.getArtistUser());
+            }
+            if (fields.contains(RestoreField.SHOP)) {
+                setShop(state.getShop());
+            }
+            if (fields.contains(RestoreField.USER)) {
+                setUser(state.getUser());
+            }
+            if (fields.contains(RestoreField.DESCRIPTION)) {
+                setDescription(state.getText());
+            }
+            if (fields.contains(RestoreField.BOARD)) {
+                setBoard(state.getBoard());
+            }
+            return this;
         }
     }
 
@@ -148,6 +208,22 @@
             boolean loading,
             @Nullable PostInfoRestoreState restoreState
     ) {
+        return create(imageUri, runId, editing, loading, restoreState,
+                EnumSet.allOf(RestoreField.class));
+    }
+
+    /**
+     * Like the shorter create, but seeds only the given fields from the restore state. The others
+     * start as null, for example to reuse a shop without its old description.
+     */
+    public static PostInfoState create(
+            @Nullable Uri imageUri,
+            long runId,
+            boolean editing,
+            boolean loading,
+            @Nullable PostInfoRestoreState restoreState,
+            Set<RestoreField> restoreFields
+    ) {
         Builder builder = builder()
                 .setImageUri(imageUri)
                 .setId(runId)
@@ -157,7 +233,7 @@
         // A null restore state leaves the selection fields null instead of failing on the getter
         // calls inside setRestoreState.
         if (restoreState != null) {
-            builder.setRestoreState(restoreState);
+            builder.setRestoreState(restoreState, restoreFields);
         }
 
         return builder.build();
